`mat3f` can be updated in place with another matrix through `add`, `subtract` and `multiply`, but not with a plain number. Offsetting or scaling every entry by a scalar always allocates a new matrix, and with a `Double` it also yields a `mat3d` that has to be converted back. That is wasteful in per-frame code and breaks call chains. Let `add`, `subtract` and `multiply` also accept a `Float`, `Double`, `Long` or `Int`, apply it to all nine entries of the existing matrix and return that matrix. The existing scalar operators must keep their results and leave their operand untouched.

The class offers two styles of arithmetic. The `plus`, `minus` and `times` operators produce a new object, while `add`, `subtract` and `multiply` change the receiver and return it for chaining, as the header comment says. For scalars only the first style exists. Each of the operators for `Float`, `Long` and `Int` builds `mat3f(this)`, runs a loop over the copy and returns the copy, so the caller has no method that applies a number to the matrix it already holds.

The cost shows most clearly in code that reuses one matrix per frame, which is a normal pattern on Android. Writing `m = m * 3f` creates a new `mat3f` and a new array each time. It also rebinds only one variable: any other holder of the old instance keeps the old entries, whereas `m.multiply(otherMatrix)` would be seen by every holder. The two kinds of operand therefore differ in allocation and also in which object changes.

The `Double` case is more awkward. Those three operators return `mat3d`, which is reasonable for an expression that should keep double precision. A caller who wants to stay with a `mat3f` must then narrow the result into yet another matrix. Because an unsuffixed literal such as `0.5` is a `Double` in Kotlin, it is easy to end up there without intending to.

I want the scalar versions to carry the names `add`, `subtract` and `multiply`, since those already mean an in-place update that returns this. I leave out scalar versions of `plusAssign`, `minusAssign` and `timesAssign`. On a `var`, `m += 2f` currently means `m = m + 2f`, because the `plus` operator returns a `mat3f`. A scalar function named `plusAssign` would put a second candidate next to that expression, and I do not want its resolution to depend on how a compiler version treats a function without the `operator` modifier.

Another option is to do nothing in the class and tell callers to loop over `values` themselves, since the property is public. That spreads the nine-entry loop over the program and gives up chaining. A new set of native routines would match the matrix overloads, but the present scalar arithmetic runs entirely in Kotlin, and nine float operations hardly justify a JNI call. Plain Kotlin loops are the natural fit.

Once the in-place versions exist, the `Float`, `Long` and `Int` operators no longer need their own loops. Each one can copy the matrix and call the matching in-place method on the copy. The arithmetic then has one definition per scalar type and operation, so `m + s` and `m.add(s)` cannot drift apart. The three `Double` operators keep their own loops, because they work on `mat3d` storage and must not pass through float.

Take `mat3f(2f)`, which has 2 on the diagonal and 0 elsewhere. Under the present code, `m * 3f` returns a second matrix with 6 on the diagonal, and `m` still holds 2. Afterwards `m * 3f` gives the same result, again without touching `m`. In addition, `m.multiply(3f).add(1f)` leaves 7 on the diagonal and 1 in the other six entries of `m` itself, and the returned reference is `m`.

The `Double` overloads need a decision about rounding. I can narrow the scalar first and compute in float, or compute in double and narrow the result. I choose the second, so that the in-place result is what the `Double` operator computes, rounded once to float. For an entry of `0.1f`, subtracting `0.1` gives about 1.49e-9, because `0.1f` is slightly larger than the double `0.1`. Narrowing the scalar first would give exactly 0 and would disagree with the `mat3d` that `m - 0.1` returns.

For `Long` and `Int` the rule is already set by the language: arithmetic between a `Float` and either type yields a `Float`, so the scalar is rounded to float before the operation. Adding `16777217L` to an entry of 0 stores 16777216. I keep this behaviour, because the operators have it today and will now get it from the in-place methods. The comment explaining the conversion moves with the loop it describes.

The loop bound deserves some care. The present operators iterate over `dst.values.indices`, where `dst` is a copy that probably always has exactly nine entries. The in-place methods work on the receiver's own array, and `values` is a plain `FloatArray` property that could hold something longer. I therefore use `0 until 9`, so that only the matrix entries change and anything after them stays as it is. On the operators' nine-entry copies, both bounds cover the same indices.

Working on the receiver's own array also means that the change is visible through any other reference to that array. This is inherent in updating in place, and the matrix overloads share the property according to the header. The operators remain safe as long as `mat3f(this)` allocates its own storage, which their present loops already rely on: they write into that copy and are meant to leave the receiver alone.

The meaning of `multiply` needs a clear comment. With a matrix argument it is a matrix product, while with a scalar it scales every entry, including the ones that carry no scale in a 2D transform. It is also different from the transform method `scale`, which takes factors and a pivot. The same goes for `add` and `subtract`, which touch all nine entries and not only the diagonal, so I state that in their KDoc. The header also has to change, because it says that all these methods go through native code, which will not hold for the scalar overloads.

Existing callers should notice nothing. `mat3i` and `mat3l` create `mat3f` results and declare products that return one, and neither the constructors nor the operator signatures change. The new overloads differ from the present ones by parameter type, and a scalar can never match a matrix parameter. An integer literal selects the `Int` version and a literal with an `f` suffix selects the `Float` version, exactly as with the operators.

A test should check that each of the twelve methods returns the same instance and changes all nine entries. For the operators, it should compare the result with that of the in-place method and confirm that the operand keeps its entries. The `0.1f` minus `0.1` case pins down the rounding of `Double` scalars, and the `16777217L` case pins down the conversion of `Long`. One more case with a `values` array longer than nine should confirm that the extra elements stay untouched.

@@ -2,9 +2,11 @@
  * Holds a 3x3 float matrix as a flat nine-element array and provides arithmetic, conversion and 2D
  * transform helpers, most of whose math runs in JNI external functions. The plus, minus and times
  * operators allocate a fresh matrix or vector and pass its array to native code to fill. The
- * Assign, add, subtract, multiply, scale, rotate, translate and mapRect methods pass this matrix's
- * own array to native code for in-place update and return this for chaining. Scalar arithmetic
- * runs in Kotlin, element by element. Constructors taking double, long or int data narrow each
+ * Assign, add, subtract, multiply, scale, rotate, translate and mapRect methods update this matrix
+ * in place and return this for chaining. They pass its own array to native code, except for the
+ * scalar overloads of add, subtract and multiply. Scalar arithmetic runs in Kotlin, element by
+ * element: the operators return a new matrix, while those overloads write into this one and keep
+ * Float entries even for a Double scalar. Constructors taking double, long or int data narrow each
  * entry to Float.
  */
 package de.brilaro.android_native.vut_jni
@@ -288,6 +290,18 @@
         return this
     }
 
+    /**
+     * Adds the scalar to all nine entries of this matrix and returns this for chaining. Unlike the
+     * plus operator, which returns a mat3d, the sums are stored at float precision.
+     */
+    fun add(other: Double): mat3f {
+        for (i in 0 until 9) {
+            // The sum is computed in double and narrowed once, so the scalar itself is not rounded.
+            values[i] = (values[i] + other).toFloat()
+        }
+        return this
+    }
+
     operator fun plus(other: Double): mat3d {
         // Builds a mat3d from this matrix, then adds the scalar to all nine entries rather than
         // only the diagonal. For example, identity + 0.5 gives 1.5 on the diagonal and 0.5
@@ -317,6 +331,19 @@
         return this
     }
 
+    /**
+     * Subtracts the scalar from all nine entries of this matrix and returns this for chaining. The
+     * differences are stored at float precision.
+     */
+    fun subtract(other: Double): mat3f {
+        for (i in 0 until 9) {
+            // Computed in double and narrowed once. For example, 0.1f minus 0.1 leaves about
+            // 1.49e-9 rather than 0, because 0.1f is slightly larger than 0.1.
+            values[i] = (values[i] - other).toFloat()
+        }
+        return this
+    }
+
     operator fun minus(other: Double): mat3d {
         // Subtracts the scalar from all nine entries of a double copy. This matrix is untouched.
         val dst = mat3d(this)
@@ -346,6 +373,18 @@
 
     fun multiply(other: mat3d): mat3f {
         mat3ftimesmat3dAssign(values, other.values)
+        return this
+    }
+
+    /**
+     * Scales all nine entries of this matrix by the scalar and returns this for chaining. This is
+     * element-wise scaling, not a matrix product, and the results are stored at float precision.
+     */
+    fun multiply(other: Double): mat3f {
+        for (i in 0 until 9) {
+            // The product is computed in double and narrowed once.
+            values[i] = (values[i] * other).toFloat()
+        }
         return this
     }
 
@@ -379,12 +418,20 @@
     }
 
     operator fun plus(other: Float): mat3f {
-        // Copies this matrix first so the in-place loop below changes only the copy.
-        val dst = mat3f(this)
-        for (i in dst.values.indices) {
-            dst.values[i] += other
-        }
-        return dst
+        // Copies this matrix first so the in-place add changes only the copy.
+        return mat3f(this).add(other)
+    }
+
+    /**
+     * Adds the scalar to all nine entries of this matrix, not only to the diagonal. Allocates
+     * nothing and returns this for chaining.
+     */
+    fun add(other: Float): mat3f {
+        // Stops at nine so that a longer backing array keeps its extra elements.
+        for (i in 0 until 9) {
+            values[i] += other
+        }
+        return this
     }
 
     private external fun mat3fminusmat3f(dst: FloatArray, lhs: FloatArray, rhs: FloatArray)
@@ -406,11 +453,18 @@
     }
 
     operator fun minus(other: Float): mat3f {
-        val dst = mat3f(this)
-        for (i in dst.values.indices) {
-            dst.values[i] -= other
-        }
-        return dst
+        return mat3f(this).subtract(other)
+    }
+
+    /**
+     * Subtracts the scalar from all nine entries of this matrix, not only from the diagonal.
+     * Allocates nothing and returns this for chaining.
+     */
+    fun subtract(other: Float): mat3f {
+        for (i in 0 until 9) {
+            values[i] -= other
+        }
+        return this
     }
 
     private external fun mat3ftimesmat3f(dst: FloatArray, lhs: FloatArray, rhs: FloatArray)
@@ -432,11 +486,19 @@
     }
 
     operator fun times(other: Float): mat3f {
-        val dst = mat3f(this)
-        for (i in dst.values.indices) {
-            dst.values[i] *= other
-        }
-        return dst
+        return mat3f(this).multiply(other)
+    }
+
+    /**
+     * Scales all nine entries of this matrix by the scalar and returns this for chaining. This is
+     * element-wise, unlike multiply with a matrix, which forms the matrix product. To append a 2D
+     * scaling transform, use scale instead.
+     */
+    fun multiply(other: Float): mat3f {
+        for (i in 0 until 9) {
+            values[i] *= other
+        }
+        return this
     }
 
     /**
@@ -462,12 +524,20 @@
     }
 
     operator fun plus(other: Long): mat3f {
-        val dst = mat3f(this)
-        for (i in dst.values.indices) {
-            // Float plus Long yields a Float, so the scalar is converted before each addition.
-            dst.values[i] += other
-        }
-        return dst
+        return mat3f(this).add(other)
+    }
+
+    /**
+     * Adds the long scalar to all nine entries of this matrix in place and returns this for
+     * chaining.
+     */
+    fun add(other: Long): mat3f {
+        for (i in 0 until 9) {
+            // Float plus Long yields a Float, so the scalar is converted before each addition. For
+            // example, adding 16777217L to 0f stores 16777216f.
+            values[i] += other
+        }
+        return this
     }
 
     private external fun mat3fminusmat3l(dst: FloatArray, lhs: FloatArray, rhs: LongArray)
@@ -489,11 +559,18 @@
     }
 
     operator fun minus(other: Long): mat3f {
-        val dst = mat3f(this)
-        for (i in dst.values.indices) {
-            dst.values[i] -= other
-        }
-        return dst
+        return mat3f(this).subtract(other)
+    }
+
+    /**
+     * Subtracts the long scalar, converted to Float, from all nine entries of this matrix in place
+     * and returns this for chaining.
+     */
+    fun subtract(other: Long): mat3f {
+        for (i in 0 until 9) {
+            values[i] -= other
+        }
+        return this
     }
 
     private external fun mat3ftimesmat3l(dst: FloatArray, lhs: FloatArray, rhs: LongArray)
@@ -515,12 +592,19 @@
     }
 
     operator fun times(other: Long): mat3f {
-        val dst = mat3f(this)
-        for (i in dst.values.indices) {
+        return mat3f(this).multiply(other)
+    }
+
+    /**
+     * Scales all nine entries of this matrix by the long scalar in place and returns this for
+     * chaining. This is element-wise scaling, not a matrix product.
+     */
+    fun multiply(other: Long): mat3f {
+        for (i in 0 until 9) {
             // Multiplies each entry by the long scalar, keeping the float result type.
-            dst.values[i] *= other
-        }
-        return dst
+            values[i] *= other
+        }
+        return this
     }
 
     private external fun mat3fplusmat3i(dst: FloatArray, lhs: FloatArray, rhs: IntArray)
@@ -542,11 +626,18 @@
     }
 
     operator fun plus(other: Int): mat3f {
-        val dst = mat3f(this)
-        for (i in dst.values.indices) {
-            dst.values[i] += other
-        }
-        return dst
+        return mat3f(this).add(other)
+    }
+
+    /**
+     * Adds the int scalar, converted to Float, to all nine entries of this matrix in place and
+     * returns this for chaining.
+     */
+    fun add(other: Int): mat3f {
+        for (i in 0 until 9) {
+            values[i] += other
+        }
+        return this
     }
 
     private external fun mat3fminusmat3i(dst: FloatArray, lhs: FloatArray, rhs: IntArray)
@@ -568,11 +659,18 @@
     }
 
     operator fun minus(other: Int): mat3f {
-        val dst = mat3f(this)
-        for (i in dst.values.indices) {
-            dst.values[i] -= other
-        }
-        return dst
+        return mat3f(this).subtract(other)
+    }
+
+    /**
+     * Subtracts the int scalar, converted to Float, from all nine entries of this matrix in place
+     * and returns this for chaining.
+     */
+    fun subtract(other: Int): mat3f {
+        for (i in 0 until 9) {
+            values[i] -= other
+        }
+        return this
     }
 
     private external fun mat3ftimesmat3i(dst: FloatArray, lhs: FloatArray, rhs: IntArray)
@@ -594,12 +692,19 @@
     }
 
     operator fun times(other: Int): mat3f {
-        val dst = mat3f(this)
-        for (i in dst.values.indices) {
-            // Multiplies each entry of a float copy by the int scalar.
-            dst.values[i] *= other
-        }
-        return dst
+        // Multiplies each entry of a float copy by the int scalar.
+        return mat3f(this).multiply(other)
+    }
+
+    /**
+     * Scales all nine entries of this matrix by the int scalar in place and returns this for
+     * chaining. This is element-wise scaling, not a matrix product.
+     */
+    fun multiply(other: Int): mat3f {
+        for (i in 0 until 9) {
+            values[i] *= other
+        }
+        return this
     }
 
 
